The user-action plugin can be switched on but never off. Once started, every resumed activity keeps going to ActivityRegister and view listeners keep recording for the rest of the process. A result handler, once added, can never be taken out either. A host that wants to pause action recording, for example when the user opts out or a capture session ends, cannot do so. It also cannot detach a handler it no longer wants. We want a way to stop the plugin cleanly, restart it later, and withdraw a single handler.

Today `start(Context)` is the only lifecycle method. It is synchronized and returns early when `mRunning` is already true or the context is null. Otherwise it takes the application context and, if that is an `Application`, registers an anonymous `ActivityLifecycleCallbacks` whose only real work is in `onActivityResumed`, which calls `ActivityRegister.registerActivity(activity)`. It then sets `mRunning` to true. Nothing keeps a reference to that callbacks object or to the `Application`, so even a willing caller could not unregister it afterwards.

The view listeners guard themselves with `isRunning()`. `AbstractAndroidViewListener` returns before recording when the action is null or the plugin is not running, and only then calls `addUserAction`. So the running flag already works as the off switch for recording. What is missing is a way to turn that flag back to false and to undo the lifecycle registration it came with.

The handler side has the same gap. `addResultHandler` de-duplicates into a `CopyOnWriteArrayList`, but there is no inverse. A handler that goes away, or one the host simply wants muted, stays in `mHandlers` and keeps receiving `onTeslyResult(pluginId, time + "\t" + action, view)` for every record.

My plan has three parts. The first is a public `stop()` that unregisters the callbacks and clears `mRunning`. The second is keeping the registered callbacks and their `Application` in two fields so that `stop()` has something to unregister. The third is a `removeResultHandler(ITeslyResultHandler)` that mirrors `addResultHandler`. These three belong together: stopping is the plugin-wide off switch, removing a handler is the per-consumer one.

There is an alternative: leave the callbacks registered forever and only flip the flag. `stop()` would then be a single line, and resumed activities would keep going through `ActivityRegister` while nothing records. I don't like that. Every later `start()` would need to avoid registering a second callbacks object. Without a stored reference, the only way to do that is yet another flag. And the plugin would keep doing work on every resume for a feature that is off. Keeping the `Application` and the callbacks object costs two fields. Holding the `Application` is not a leak, since it lives as long as the process. It gives a symmetric register/unregister pair.

A second alternative is to make `addUserAction` itself refuse records when `mRunning` is false. I am not doing that. Today `addUserAction` delivers regardless of the flag, and a caller that invokes it directly before `start()` would suddenly see `false` and no delivery. The task only asks for stopping. The view listeners' own `isRunning()` check already covers the recording path once the flag drops.

To store the callbacks, I turn the inline anonymous class in `start` into a local `Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() { ... };`. I then register it and assign it to `mLifecycleCallbacks`, with `(Application) app` going into `mApplication`. The body of the anonymous class keeps its exact indentation, because the opening brace already sits at the same column. Only the header line and the closing `});`, which becomes `};`, change. All seven overridden methods stay as they are, including `onActivityResumed` calling `ActivityRegister.registerActivity(activity)`.

`stop()` is synchronized like `start`, so the two cannot interleave on the fields. It returns at once when `mRunning` is false, which makes a second `stop()` or a `stop()` before any `start()` a no-op. Otherwise it unregisters only when both stored references are non-null, then nulls them and sets `mRunning` to false. The null check matters for one edge case. When `getApplicationContext()` does not return an `Application`, the present `start` still sets `mRunning` to true without registering anything. `stop()` must then just flip the flag and not call into a null `Application`.

Restart has to work after `stop()`. The existing guard `if (mRunning || context == null)` already allows it, because `mRunning` is false again. A new callbacks object is created and stored, so each start/stop pair registers and unregisters exactly one instance. Handlers are deliberately left alone by `stop()`. `LogHelper` adds itself as a handler and then calls `start`, so a stop followed by a restart should deliver to the same handler without it having to re-add itself. I say that in the `stop()` Javadoc.

`removeResultHandler` ignores null, matching how `addResultHandler` ignores null, and otherwise calls `mHandlers.remove(handler)`. Removing an unknown handler is harmless with a list remove. Since `addResultHandler` never stores a duplicate, one remove fully detaches the handler. Because the list is copy-on-write, a removal during an ongoing `addUserAction` loop does not throw. That loop iterates a snapshot, so the removed handler may still get the record in flight, and the next record will not reach it.

Two comments become untrue. The class Javadoc says that "once started, every resumed activity is shown to ActivityRegister". I extend it to say this lasts until `stop()`, and that handlers can be removed. The `start` Javadoc says "Starts once per process", which stops being true once a restart is possible. I reword it to say that it starts once until `stop()` is called, keeping the note about needing the `Application`.

Here is an example. Say `LogHelper` has added handler H and called `start(ctx)`, and the host then wants recording off. Today there is no call for that. `isRunning()` stays true, and a click still reaches H as `(1, "12:00:01\tclick")`. With the new code, after `stop()` `isRunning()` returns false, the listener returns before `addUserAction`, and H receives nothing. Newly resumed activities are no longer passed to `ActivityRegister`. A later `start(ctx)` registers one fresh callbacks object and sets `isRunning()` back to true, and the next click again reaches H as `(1, time + "\t" + action)`. A second example: after `removeResultHandler(H)` with the plugin still running, `addUserAction("12:00:02", "click", v)` iterates an empty list and returns false instead of whatever H would have returned.

Tests should pin down the following. `stop()` before `start()` leaves `isRunning()` false and throws nothing. start, stop, start ends with `isRunning()` true and exactly one callbacks object registered on the `Application`. A double `stop()` is harmless. A context whose application context is not an `Application` can still be started and stopped. A removed handler no longer receives records, while the remaining handlers do. Removing null or a never-added handler changes nothing.

@@ -14,7 +14,9 @@
 
 /**
  * The user-action plugin: once started, every resumed activity is shown to ActivityRegister, and
- * each recorded action goes to the result handlers as (pluginId, "time\taction").
+ * each recorded action goes to the result handlers as (pluginId, "time\taction"). stop() undoes
+ * start(): the activity hooks are dropped and isRunning() turns false until the next start().
+ * Handlers may be added and removed at any time.
  */
 public class UserActionPlugin implements LogInterfaces.ITeslyPlugin
 {
@@ -25,6 +27,10 @@
     private final List<ITeslyResultHandler> mHandlers = new CopyOnWriteArrayList<ITeslyResultHandler>();
 
     private volatile boolean mRunning = false;
+
+    private Application mApplication = null;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
     private UserActionPlugin()
     {
@@ -50,13 +56,24 @@
         }
     }
 
+    /**
+     * Drops a handler added before; null or unknown handlers are ignored.
+     */
+    public void removeResultHandler(ITeslyResultHandler handler)
+    {
+        if (handler != null)
+        {
+            mHandlers.remove(handler);
+        }
+    }
+
     public boolean isRunning()
     {
         return mRunning;
     }
 
     /**
-     * Starts once per process; the activity hooks need the Application behind the context.
+     * Starts once until stop() is called; the activity hooks need the Application behind the context.
      */
     @Override
     public synchronized void start(Context context)
@@ -68,7 +85,7 @@
         Context app = context.getApplicationContext();
         if (app instanceof Application)
         {
-            ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
             {
                 @Override
                 public void onActivityResumed(Activity activity)
@@ -105,9 +122,32 @@
                 public void onActivityDestroyed(Activity activity)
                 {
                 }
-            });
+            };
+            ((Application) app).registerActivityLifecycleCallbacks(callbacks);
+            mApplication = (Application) app;
+            mLifecycleCallbacks = callbacks;
         }
         mRunning = true;
+    }
+
+    /**
+     * Stops the plugin: resumed activities are no longer shown to ActivityRegister and
+     * isRunning() turns false, so view listeners stop recording. Handlers stay added, and
+     * start() may be called again later.
+     */
+    public synchronized void stop()
+    {
+        if (!mRunning)
+        {
+            return;
+        }
+        if (mApplication != null && mLifecycleCallbacks != null)
+        {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+        mRunning = false;
     }
 
     /**
